The contents list stars bookmarked articles, but the only way to change a bookmark is the bar's button, and that only works for the article currently being read. Users should be able to bookmark or unbookmark any article by long-pressing its row in the contents, without leaving the list. The stars should also stay correct whenever a bookmark changes while the list is open, whichever control changed it.

Today the contents rows are plain strings built once, when the list opens. The loop in toggleTOC prefixes "\u2605 " when isBookmarked(i) is true and hands the finished strings to a fresh ArrayAdapter. Bookmarks are changed only by toggleBookmark, which always works on ReaderApplication.currentArticle. So bookmarking article 4 while reading article 0 means navigating there first. There is also a smaller gap: if the list is open and the bar's Bookmark button is pressed, the stars stay as they were baked at opening. The list is not rebuilt until it is closed and opened again.

I want a long press on a row to toggle that row's article. The ListView already maps a row position to an article index for taps, since the rows are built in article order. A long-click listener can reuse that mapping and pass the position on, and it returns true so the press does not also navigate. For the toggle itself I give toggleBookmark an article parameter. The existing no-argument version stays, delegating with the current article, so the bar's button behaves as before. The preference key, the remove-versus-putBoolean choice and the synchronous commit are unchanged.

To refresh the stars I could rebuild the adapter, as opening does. That would lose the scroll position, and it would mean moving the whole row-building block into a helper. Instead the adapter now holds only titles, and the getView override, which already recolours each row, also sets its text from isBookmarked(position) plus getItem(position). Once the data lives in preferences and is read at draw time, calling toc.invalidateViews() after a toggle is enough. I do this only while the list is visible, and it covers both the long press and the bar button. Reading SharedPreferences per drawn row is cheap because the values are held in memory after the first load. showIsBookmarked still follows the current article, so the bar label changes only when the long-pressed row is the article being read.

Take articles "intro" and "news" with subPath "issue1" and nothing bookmarked. Under the present code, long-pressing the "news" row toggles nothing and the row text stays "news". Under the new code, the key "issue1/news" is committed as true and the row redraws as "\u2605 news" while the list stays open. The bar label keeps saying "Bookmark" if "intro" is current. A second long press removes the key and the star disappears. One edge case falls out naturally: two articles with the same name share one key, so toggling either row changes both stars. Redrawing all rows, rather than patching one string, shows that correctly.

A test should pin several things. A long press must toggle exactly the pressed position's key, must not call doArticleAndPageLink, and must leave the list open. The bar button must still toggle the current article. With the list open, both paths must leave every visible row's star matching the stored value. Row titles themselves must stay those from getArticleTitle, including the fallback to article names past the end of the JSON list.

@@ -102,6 +102,14 @@
                 showIsBookmarked();
             }
         });
+        toc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-article mapping as a tap, but the list stays open and nothing
+                // navigates.
+                toggleBookmark(position);
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -178,15 +186,17 @@
         } else {
             ArrayList<String> titles = new ArrayList<String>();
             for (int i = 0; i < TwixlReaderAndroidActivity.articles.size(); i++) {
-                // The bookmark state is read from preferences for each article at the moment the
-                // list opens.
-                titles.add((isBookmarked(i) ? "\u2605 " : "") + getArticleTitle(i));
-            }
-            // A new adapter on every opening keeps the titles and stars current.
+                // Only the titles are stored; the star is added when a row is drawn.
+                titles.add(getArticleTitle(i));
+            }
+            // A new adapter on every opening keeps the titles current.
             toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView item = (TextView) super.getView(position, convertView, parent);
+                    // The bookmark state is read from preferences each time a row is drawn, so
+                    // redrawing the rows after a bookmark change updates the stars.
+                    item.setText((isBookmarked(position) ? "\u2605 " : "") + getItem(position));
                     // Rows are recoloured to match the bar's foreground instead of the default
                     // text colour.
                     item.setTextColor(foreground);
@@ -228,16 +238,29 @@
     }
 
     private void toggleBookmark() {
+        toggleBookmark(ReaderApplication.currentArticle);
+    }
+
+    /**
+     * Used by the bar's button for the current article and by a long press on a contents row.
+     */
+    private void toggleBookmark(int article) {
         TMLog.ed(getClass(), "toggleBookmark");
-        String key = getBookmarkKey(ReaderApplication.currentArticle);
-        if (isBookmarked(ReaderApplication.currentArticle)) {
+        String key = getBookmarkKey(article);
+        if (isBookmarked(article)) {
             // Removing the key gives the same result as storing false, since isBookmarked defaults
-            // to false. commit writes synchronously, so the label below reads the new value.
+            // to false. commit writes synchronously, so the label and rows below read the new
+            // value.
             getBookmarks().edit().remove(key).commit();
         } else {
             getBookmarks().edit().putBoolean(key, true).commit();
         }
         showIsBookmarked();
+        if (toc.getVisibility() == View.VISIBLE) {
+            // Redraws every visible row; articles with the same name share the bookmark, so all
+            // of their stars change together.
+            toc.invalidateViews();
+        }
     }
 
     public void showIsBookmarked() {
